In the user guide's topic step, the user's pick is tied to a row position, not to the topic itself. The topics are fetched again every time the fragment's view is created, for example after rotation or on returning to the step. If the server returns them in a different order, or one is missing, the old row can stay checked. "Next" then reports a topic the user never chose. The pick should follow the chosen topic across reloads and re-creation, and be dropped if that topic no longer appears.

Right now the fragment keeps no record of what the user chose. The only trace of a pick is the ListView's checked position. In onNext, getCheckedItemPosition() is used directly as an index into topics, and the id of that element is sent to the listener with true. This works only while the row at that position still holds the same topic the user tapped.

That stops being true as soon as the list is filled a second time. onCreateView calls loadTopics() every time it runs, so a rotation or a return to this step fetches the featured topics again. In onResponse, topics and the adapter are cleared and refilled. The existing comment says this keeps positions from shifting, but it only means the rows line up with the new response. It says nothing about whether the checked row is the topic the user chose. The checked position is never touched there. On re-creation the ListView probably restores its checked position from its own saved view state, so a row at that position becomes checked again even though the data under it is new.

Here is a concrete case. The first load returns topics with ids 7, 9 and 12, and the user checks the third row, position 2. After a rotation the response comes back as 12, 7 and 9. Position 2 is still checked, and next now sends "9" with true for a topic the user never picked. If the second response has only two topics, position 2 fails the `checked < topics.size()` test and next reports (null, false), silently dropping a real choice. The check mark may also be drawn on a row that no longer exists in any useful sense.

The fix is to remember the pick by topic id, not by position. I want a field holding the chosen topic's id as text. That is the same String.valueOf form onNext already sends, so the value the listener receives does not change. The field is set whenever the user taps a row. An item click listener on the ListView records String.valueOf(topics.get(position).getId()), guarded by the same bounds that onNext uses. In single choice mode the ListView has already moved its check to the tapped row by the time the listener runs, so the field and the check agree.

After every successful load, once the adapter holds the new tags, a small reconcile step clears all choices. It then looks for the remembered id among the new topics. If it finds the id, it checks that row with setItemChecked. If it does not, it forgets the id, so next reports (null, false) rather than an invented choice. In the example above, id 12 is now at position 0. Position 0 becomes checked and next sends "12" with true, which is what the user picked. With the shortened two-topic response that lacks 12, nothing is checked and the remembered id is cleared.

To survive re-creation, the id has to go into the instance state. onSaveInstanceState puts it under a private key, and onCreateView reads it back when savedInstanceState is not null, before the load starts. Since loading is asynchronous, the response always arrives after the ListView has restored its own state. The reconcile step therefore overrides any position-based check the ListView brought back. When the view is recreated without the instance going away, as on a back-stack return, the field simply keeps its value and the same reconcile applies.

I considered two other approaches. One is to turn on stable ids in the adapter so the ListView tracks checks by id itself. A plain ArrayAdapter of strings has no meaningful ids, though, and replacing it with a custom adapter would be a much larger change to the layout of this class. The other is to reload without clearing and try to keep positions stable. That cannot work, because the order comes from the server. Keeping our own id and reconciling after each load stays inside what the file already uses: ListView choice methods, the topics list and Bundle.

onNext itself does not need new logic. After reconciliation, the checked position always points at the remembered topic or nothing is checked, so the existing bounds test and lookup remain correct. Its comment about -1 and about the third row still holds. The listener interface, its single method and setInterestedTopicListener stay exactly as they are. The activity building this fragment keeps compiling and keeps receiving the same kind of arguments. What changes is that the id it gets is the topic the user actually tapped.

There are some edge cases. If a load fails, onError only shows a toast. The list and the remembered id stay as they were, which is fine because nothing moved. If the user never taps anything, the id stays null, the reconcile step only clears choices, and next reports (null, false) as before. If the same id appears twice in a response, the first match is checked, which is as good as any rule. When no match is found, clearChoices does not redraw by itself. The adapter's add calls have already scheduled a data-changed layout, though, and that layout reads the cleared states.

The comment above the clearing in onResponse needs mending so it no longer suggests that positions alone are enough. The file's header should also say that the pick is kept by topic id. The key under which the id is saved is new and private, so no stored format elsewhere depends on it.

A test should load [7, 9, 12], check position 2, deliver [12, 7, 9], and assert that position 0 is checked and next sends "12" with true. Another should deliver [7, 9] after the same pick and assert that nothing is checked and next sends (null, false). A third should save and restore the instance state between loads and assert that the pick comes back on the right row.

@@ -1,7 +1,9 @@
 /*
  * Loads up to twenty featured topics into a single-choice list and, on next, reports the checked
  * topic's id to the listener. topics and the adapter are filled together in the same order, so a
- * checked row position indexes straight into topics. A listener must be set before next is
+ * checked row position indexes straight into topics. The pick is remembered by topic id, so after
+ * a reload or re-creation the check returns to that same topic wherever it now stands, or is
+ * cleared if the topic is gone. A listener must be set before next is
  * pressed, or the tap does nothing.
  */
 package com.sollenex.android.common;
@@ -35,7 +37,14 @@
         void onTopicSelected(String topicID, boolean isFollow);
     }
 
+    private static final String STATE_SELECTED_TOPIC_ID = "selected_topic_id";
+
     private InterestedTopicListener interestedTopicListener;
+    /**
+     * Id (as text) of the topic the user last checked, or null; kept across reloads and
+     * re-creation so the check follows the topic rather than the row position.
+     */
+    private String selectedTopicId;
     /**
      * Holds the loaded Topic objects whose tags the adapter shows, position for position.
      */
@@ -49,14 +58,24 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedTopicId = savedInstanceState.getString(STATE_SELECTED_TOPIC_ID);
+        }
         View view = inflater.inflate(R.layout.fragment_interested_topic, container, false);
         listView = (ListView) view.findViewById(R.id.lv_topic);
         listView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
+        listView.setOnItemClickListener((parent, row, position, id) -> onTopicChecked(position));
         adapter = new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_single_choice);
         listView.setAdapter(adapter);
         view.findViewById(R.id.tv_next).setOnClickListener(v -> onNext());
         loadTopics();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TOPIC_ID, selectedTopicId);
     }
 
     private void loadTopics() {
@@ -66,13 +85,15 @@
             @Override
             public void onResponse(ArrayList<Topic> response) {
                 // Both lists are cleared before refilling, so a repeated load neither duplicates
-                // rows nor shifts positions.
+                // rows nor misaligns them; the check is then moved back onto the remembered topic,
+                // since the server may return the topics in another order.
                 topics.clear();
                 topics.addAll(response);
                 adapter.clear();
                 for (Topic topic : response) {
                     adapter.add(topic.getTag());
                 }
+                restoreSelection();
             }
 
             @Override
@@ -80,6 +101,28 @@
                 ToastUtils.showError(error);
             }
         });
+    }
+
+    private void onTopicChecked(int position) {
+        if (position >= 0 && position < topics.size()) {
+            selectedTopicId = String.valueOf(topics.get(position).getId());
+        }
+    }
+
+    private void restoreSelection() {
+        // Checks the row now holding the remembered topic; if that topic is no longer listed the
+        // pick is forgotten, so next reports no selection instead of whatever sits at the old row.
+        listView.clearChoices();
+        if (selectedTopicId == null) {
+            return;
+        }
+        for (int i = 0; i < topics.size(); i++) {
+            if (selectedTopicId.equals(String.valueOf(topics.get(i).getId()))) {
+                listView.setItemChecked(i, true);
+                return;
+            }
+        }
+        selectedTopicId = null;
     }
 
     private void onNext() {
